Loading the cached front results in the group chat search tab is written out twice, once for group messages and once for personal messages. The two copies differ only in a bare bucket number, and the number 4 also appears as a locate type, with 10 repeated as both page size and limit. Anyone changing how a bucket is consumed must keep both copies in step and guess what each number means. Please have that handling stated once, with the numbers readable. The rows shown, the limits, the release of consumed buckets and the jump position must stay as they are.

The first part of loadFrontData does the same job twice. For bucket 3 it checks that the list is neither null nor empty, asks needLimit whether to cut it, cuts it with limitResults to 10, appends the result to front and releases the bucket. For bucket 4 it does exactly the same again. The only real difference is that the group branch also works out topGroup, and that calculation sits at the end of an otherwise identical block.

The cost lies in how the number is spread about. Each bucket number appears in the fetch, in the needLimit call and in the release call, so one branch carries three copies that must agree. If someone adjusts one branch and leaves a 3 where a 4 belongs, the code still compiles and quietly releases or limits the wrong bucket. The compiler cannot help with this, and neither can the reader, because nothing in the digits says which kind of message they stand for.

The literals also overlap in meaning. A 4 is a cache bucket in the upper part of the method and a locate type further down, where it decides whether the list jumps to topGroup. The -1 passed to setLocateType means that no jump is pending. The 10 is the local page size, the network page size and the cap on front results. I want names for all of these, and I keep the bucket and the locate type as separate constants even though both are 4. They probably share one numbering, but the method uses them for different questions, and tying them together would claim more than I know.

For the duplication I want one private method that takes a bucket number and the front list, does the whole sequence, and returns how many items it added. Returning the list instead looks more natural at first. However, the existing comment stresses that a bucket is released right after its items are copied into front, and I would rather not hand a list out of the method after its bucket has been released. Appending inside the method keeps copy and release next to each other, and the caller needs only a count.

A loop over the two bucket numbers would be another option. It would need a special case inside it for the group bucket, because only that one feeds topGroup, so the branch I am trying to remove would come back in another form. Two plain calls, with the first one's count kept, read better and make the order obvious: group items are appended first, then personal ones.

The jump position needs care. Today topGroup starts at 0 and becomes the group size plus one only when there are group results, with the size taken after limiting. The new expression gives the count plus one when the count is positive and 0 otherwise. Take 14 group results with a limit wanted and 3 personal results without one. Under the present lines the group list is cut to 10, topGroup is 11 and front holds 13 items. Under the new lines the first call returns 10, topGroup is again 11, the second call adds 3, and front again holds 13.

The other case worth walking through is an absent group bucket with 3 personal results. At present the group branch is skipped, topGroup stays 0, bucket 3 is not released, and front holds the 3 personal items. With the shared method, the call for bucket 3 returns 0 before it reaches needLimit or the release, so topGroup is 0 and the bucket is left alone in the same way. If both buckets are null or empty, front stays empty and the check on its size fails as it does now.

One ordering detail does shift. The present code fetches both buckets before it releases either, whereas the new code fetches the personal bucket after the group bucket has been released. Since releaseFrontResult takes a bucket number, releasing one probably leaves the other untouched, but that should be confirmed in the cache class. If it turned out otherwise, the two fetches would have to stay ahead of the first release.

Using the page size constant for the cap also deserves a word. The front results presumably stand in for a first page of results, so one name for the page sizes and the cap seems fair, and the value stays 10 in every place. The comments that quote raw numbers should follow the names: the one about topGroup keeps its example of 4 results giving 5, and the one about resetting the locate type no longer needs to spell out -1.

Tests should pin down the observable outcomes: the number of rows with and without a limit on each bucket, group only, personal only, and neither. They should check that a consumed bucket is released and an empty one is not, that the selection lands on 11 in the first example and on 0 in the second, and that the jump happens only once because the locate type is reset. No caller should notice any difference, since the signature of loadFrontData stays as it is and everything new is private.

@@ -30,6 +30,13 @@
  * 查找群消息的搜索Fragment
  */
 public class SearchGroupChatFragment extends SearchBaseFragment {
+    private static final int PAGE_SIZE = 10;
+    // Buckets of the front cache shown on this tab.
+    private static final int BUCKET_GROUP_MESSAGES = 3;
+    private static final int BUCKET_PERSONAL_MESSAGES = 4;
+    private static final int LOCATE_PERSONAL_MESSAGES = 4;
+    private static final int LOCATE_NONE = -1;
+
     public static SearchGroupChatFragment newInstance(int position) {
         SearchGroupChatFragment fragment = new SearchGroupChatFragment();
         fragment.mPosition = position;
@@ -40,8 +47,8 @@
     protected void initPresenter() {
         searchType = 2;
         searchParams = new SearchParams();
-        searchParams.setLocalPageSize(10);//本地
-        searchParams.setNetPageSize(10);//网络
+        searchParams.setLocalPageSize(PAGE_SIZE);//本地
+        searchParams.setNetPageSize(PAGE_SIZE);//网络
         searchParams.setSearchGroupMessage(true);//搜索群消息
         searchParams.setSearchGroupName(false);//不搜索群名称信息
         searchParams.setSearchPersonMessage(true);//搜索个人消息
@@ -54,28 +61,11 @@
     @Override
     public boolean loadFrontData() {
         List<SearchInfo> front = new ArrayList<>();
-        // Buckets 3 and 4 of the front cache feed the group and personal lists; each bucket is
-        // released right after its items are copied into front.
-        List<SearchInfo> groupMessages = SearchFrontDataManager.getInstance().getFrontResultCache().getFrontResult(3);
-        List<SearchInfo> personalMessages = SearchFrontDataManager.getInstance().getFrontResultCache().getFrontResult(4);
-        int topGroup = 0;
-        if (groupMessages != null && groupMessages.size() > 0) {
-            if (SearchFrontDataManager.getInstance().needLimit(3)) {
-                groupMessages = SearchResultUtils.limitResults(groupMessages, 10);
-            }
-            front.addAll(groupMessages);
-            SearchFrontDataManager.getInstance().getFrontResultCache().releaseFrontResult(3);
-            // topGroup is counted before sorting: 4 group results give 5, the row jumped to when
-            // the locate type is 4.
-            topGroup = groupMessages.size() + 1;
-        }
-        if (personalMessages != null && personalMessages.size() > 0) {
-            if (SearchFrontDataManager.getInstance().needLimit(4)) {
-                personalMessages = SearchResultUtils.limitResults(personalMessages, 10);
-            }
-            front.addAll(personalMessages);
-            SearchFrontDataManager.getInstance().getFrontResultCache().releaseFrontResult(4);
-        }
+        int groupCount = moveFrontResults(BUCKET_GROUP_MESSAGES, front);
+        moveFrontResults(BUCKET_PERSONAL_MESSAGES, front);
+        // topGroup is counted before sorting: 4 group results give 5, the row jumped to when
+        // the locate type is LOCATE_PERSONAL_MESSAGES.
+        int topGroup = groupCount > 0 ? groupCount + 1 : 0;
 
         if (front.size() > 0) {
             LogUtil.debug("asos", "载入群聊页前置数据 ：" + front.size() + "条");
@@ -84,10 +74,10 @@
             mAdapter.reset();
             mAdapter.updateData(front, true);
             updateViewState(0);
-            if (SearchFrontDataManager.getInstance().getLocateType() == 4) {
+            if (SearchFrontDataManager.getInstance().getLocateType() == LOCATE_PERSONAL_MESSAGES) {
                 mListView.setSelection(topGroup);
-                // Resetting the locate type to -1 makes the jump happen only once.
-                SearchFrontDataManager.getInstance().setLocateType(-1);
+                // Resetting the locate type makes the jump happen only once.
+                SearchFrontDataManager.getInstance().setLocateType(LOCATE_NONE);
             }
             // Reached only on the path that filled the list from front data.
             searchLoader.markFrontDataLoaded();
@@ -95,6 +85,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Appends one bucket of the front cache to front, cut to PAGE_SIZE when the bucket needs a
+     * limit, and releases the bucket right after its items are copied.
+     *
+     * @return the number of items appended, 0 when the bucket is missing or empty
+     */
+    private int moveFrontResults(int bucket, List<SearchInfo> front) {
+        SearchFrontDataManager manager = SearchFrontDataManager.getInstance();
+        List<SearchInfo> results = manager.getFrontResultCache().getFrontResult(bucket);
+        if (results == null || results.isEmpty()) {
+            return 0;
+        }
+        if (manager.needLimit(bucket)) {
+            results = SearchResultUtils.limitResults(results, PAGE_SIZE);
+        }
+        front.addAll(results);
+        manager.getFrontResultCache().releaseFrontResult(bucket);
+        return results.size();
     }
 
     @Override
